In the custom indicator row, every item is placed against the left edge of its slot, even though it is centred vertically. An item narrower than the slot therefore looks off-centre, and the selection indicator, which is always as wide as a slot, does not sit evenly around it. Let whoever builds the row choose how items are aligned horizontally within their slots, including centred. The reported offset of the selected item must keep pointing at the start of its slot, so that the indicator still lines up. Rows that don't choose an alignment must look exactly as they do now.

The placement loop gives each item a slot that is `itemSize.element` wide, and computes the slot's start as `index * itemSize.element + spacing * index + spacing`. It then uses that value directly as the item's `x`. Vertically the same call does more: `y` is `layoutWidth / 2 - placeable.height / 2`, so the item's own height is taken into account. The item's own width is never consulted, so any item narrower than `itemSize.element` is pushed to the left of its slot and all the slack ends up on its right.

This matters because of the extra slot described in the header comment, which is measured at a fixed `itemSize.element` by `indicatorSize`. Its width is that of the slot, not that of the item. When the selected item is narrower than the slot, an indicator that starts at the slot's edge has its centre to the right of the item's centre. If items have different widths, the size of that error also varies from one item to the next.

Take `itemSize.element` = 40, `spacing` = 8 and a 24-pixel-wide item at index 1. The present lines compute 1 * 40 + 8 * 1 + 8 = 56, so the item covers 56 to 80 and its centre is at 68. An indicator starting at the same 56 covers 56 to 96, with its centre at 76. The two are 8 pixels apart. With `Alignment.CenterHorizontally`, the slack of 16 is split in half, the item is placed at 64 and covers 64 to 88, and both centres are at 76.

I want this to be a choice rather than a new fixed rule, because centring every item would silently move items in existing rows. Compose already has a type for exactly this, `Alignment.Horizontal`, whose `align` takes a size, the available space and a layout direction, and returns an offset. Using it gives left, centre, right and biased positions without a private enum. A trailing constructor parameter with a default value keeps existing constructor calls valid in source.

The default needs care. `Alignment.Start` looks natural, but it resolves to the right side in a right-to-left layout, whereas the current code calls `place` with a left-based `x` whatever the direction. `AbsoluteAlignment.Left` ignores direction and always yields 0, so the item's `x` is the slot offset, as today. For alignments that do depend on direction, I pass `measureScope.layoutDirection`. The slots themselves still run left to right; mirroring the whole row is a separate question that I leave alone.

The value written to `animatedOffset` must not follow the item. It is tempting to store the final `x`, since the header comment says the state tells where the selected item was placed, but in the example that would be 64. An indicator 40 wide starting there would cover 64 to 104, and would be off-centre again, this time to the right. The code that reads this state probably feeds it into the indicator's position, so the start of the slot, 56, is the right value. The header comment has to say so, because the item's left edge and the slot's edge can now differ.

An item wider than its slot also needs a defined result. With the default, a 50-pixel item at index 1 still starts at 56 and overflows to the right. Centred, `align` returns -5, so the item covers 51 to 101 and overflows equally on both sides. I see no reason to clamp that, because it is what centring means and the caller asked for it. When the widths are equal the offset is 0 for every standard alignment. Where the slack is odd, `align` rounds to a whole pixel, so a centred item can be half a pixel off, which is acceptable.

A test should place items of different widths and check three things. With no alignment given, each item's `x` equals its slot offset, in both left-to-right and right-to-left layouts. With centre alignment, the 24-pixel item from the example lands at 64. In both cases `animatedOffset` holds 56 when index 1 is selected. A case with an item wider than the slot would pin down the negative offset as well.

@@ -1,15 +1,19 @@
 /*
  * Places the children of a custom indicator row during the placement pass. When currentPage is not
  * null, an extra slot is subcomposed from indicatorContent, measured at a fixed itemSize.element
- * by indicatorSize, and placed first. Then each pre-measured placeable in indicators is laid out
- * left to right with even spacing. Placement also writes the selected item's x offset into
- * animatedOffset, so code reading that state sees where the selected item was placed.
+ * by indicatorSize, and placed first. Then each pre-measured placeable in indicators gets a slot
+ * that is itemSize.element wide. The slots run left to right with even spacing, and itemAlignment
+ * decides where an item sits inside its slot when the two differ in width. Placement also writes
+ * the x offset of the selected item's slot into animatedOffset, so code reading that state sees
+ * where the slot starts, which is not always the left edge of the item itself.
  */
 package com.cydario.utils_ui.compose.component
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
@@ -26,6 +30,8 @@
     private val selectedIndex: Int,
     private val spacing: Int,
     private val animatedOffset: MutableIntState,
+    // Left rather than Start, so that the default is the same in both layout directions.
+    private val itemAlignment: Alignment.Horizontal = AbsoluteAlignment.Left,
 ) : (Placeable.PlacementScope) -> Unit {
     override fun invoke(scope: Placeable.PlacementScope) {
         if (currentPage != null) {
@@ -53,18 +59,31 @@
         }
 
         indicators.forEachIndexed { index, placeable ->
-            val indicatorOffset = index * itemSize.element + spacing * index + spacing
+            val slotOffset = index * itemSize.element + spacing * index + spacing
 
             if (selectedIndex == index) {
-                animatedOffset.intValue = indicatorOffset
+                // The extra slot is as wide as an item slot, so it has to line up with the slot
+                // and not with the item, which may start further in.
+                animatedOffset.intValue = slotOffset
             }
 
             with(scope) {
                 placeable.place(
-                    x = indicatorOffset,
+                    x = slotOffset + offsetInSlot(placeable),
                     y = layoutWidth / 2 - placeable.height / 2,
                 )
             }
         }
     }
+
+    /**
+     * Distance in pixels from the left edge of an item slot to the left edge of [placeable].
+     * It can be negative when the placeable is wider than the slot.
+     */
+    private fun offsetInSlot(placeable: Placeable): Int =
+        itemAlignment.align(
+            size = placeable.width,
+            space = itemSize.element,
+            layoutDirection = measureScope.layoutDirection,
+        )
 }
